The tab setters on the project plugin window (setFilterPanel, setDataFormPanel and the others) fail badly when they are misused. Passing null gives a bare NullPointerException, and the setter has already stored null by then. Passing the same panel to two setters quietly removes a tab. After that, a later setter such as setMapPanel fails with an index error that says nothing about the cause. A bad call should be rejected with a message that names the tab involved, and the window's five tabs should be left as they were. Correct calls must behave exactly as they do now.

Each panel setter does the same three things. It stores the incoming panel in its field, sets the panel's name to the tab title, then removes a hard-coded index and adds the panel back at that index. JTabbedPane.add(Component, int) takes the title from the component name. Filter is index 0, Data Form 1, Grid View 2, Report 3 and Visualisation 4. These match the order of the addTab calls in initComponents.

There are two ways this goes wrong, and neither is reported well. The first is a null panel. The field is assigned before anything else, so setFilterPanel(null) sets jPanelFilter to null and then fails inside setName with a NullPointerException. The exception has no message. The tab still shows the old panel, but the field no longer points at it.

The second is subtler and comes from how JTabbedPane treats a component that is already a tab. Adding it at a new index first removes its existing tab. Take setFilterPanel(p) followed by setDataFormPanel(p) under the current code. The second call removes index 1, the original Data Form panel. Adding p at 1 then pulls p out of index 0, so the Filter tab is gone. The window ends up with four tabs: "Data Form" (p), "Grid View", "Report", "Visualisation". The next setMapPanel call asks for remove(4) and throws IndexOutOfBoundsException. That is the failure the comment in setMapPanel already warns about, and it appears far from the call that caused it.

I want the checks to run before anything changes. A rejected call should leave both the tab and the field as they were, and the exception should say which tab was involved. The five setters would need the same checks, so I am putting the logic in one private method, replaceTab. It takes the panel the tab shows now, the new panel and the tab name. It does all the validation and the swap, and each setter assigns its field only after it returns. That moves the assignment after the checks, which fixes the stale-field problem with null.

The tab position is now found with indexOfComponent on the field's current panel instead of a fixed number. I considered keeping the literal indices and only adding a tab-count check. The duplicate-panel case shows why I did not: the count is still five when the setter is called, and the call itself then removes a tab. Every setter assigns its field to the panel it just inserted, so the field always names the component in its tab. In normal use indexOfComponent therefore gives exactly the old indices, 0 to 4. If the old panel is somehow no longer in the pane, the method throws IllegalStateException naming the tab instead of replacing whatever sits at that position.

The duplicate check looks up the new panel in the tabbed pane. It fails only when the panel is found at a different index from the tab being replaced. Passing the panel that already fills the same tab is allowed and behaves as before: remove, then add at the same index. The message includes the current title of the other tab, read with getTitleAt, so the caller sees where the panel already is. Null and duplicate panels get IllegalArgumentException, since the argument is what is wrong. A panel that belongs to some other ordinary container is still accepted and reparented as today.

Here are the two examples under the new code. setFilterPanel(p) then setDataFormPanel(p) makes the second call throw IllegalArgumentException saying the panel for the Data Form tab is already shown in the tab "Filter". All five tabs stay, and jPanelForms still holds the original panel. setFilterPanel(null) throws IllegalArgumentException with "No panel given for the Filter tab", and jPanelFilter keeps the panel the tab shows. For the existing subclasses nothing changes. They pass freshly built panels, for example a ProjectQueryPanel to setFilterPanel and a ChecklistsGisVisualisation to setMapPanel, and both pass every check and land at indices 0 and 4 as before.

The names and titles stay as they are: "Filter", "Data Form", "Grid View", "Reports" and "Visualisation". The Report setter still replaces the built-in report layout, and its title still becomes "Reports". I keep the explanation about setting the name before add, and move it into the helper, where the add now happens.

Some comments become false and need rewording. The file header says the setters swap a tab by its fixed index and rely on that order. The comment above the addTab calls in initComponents says the setters rely on the order. The per-setter "Index N" comments go, since the setters no longer use literal indices.

A test should construct a Plugin and check a few things. Giving one panel to two setters must throw IllegalArgumentException and leave getTabCount at five with the original titles in order. After a rejected null, the same setter must still accept a real panel and put it at the same position. Calling one setter twice with the same panel must succeed. setReportPanel must leave a "Reports" tab at index 3.

@@ -2,8 +2,9 @@
  * Builds an internal window with five tabs (Filter, Data Form, Grid View, Report and
  * Visualisation) and a menu bar with File, Procedures and Help menus, then lets outside code
  * replace tab contents and add menu items. The constructor runs initComponents, which creates
- * every component and fixes the tab order. The panel setters later swap a tab by its fixed index,
- * so they rely on that order and on initComponents having run. Menu items added later are inserted
+ * every component and fixes the tab order. The panel setters later swap a tab in place by finding
+ * the panel it shows now, so they rely on initComponents having run; they reject a missing panel,
+ * or one already shown in another tab, with an exception naming the tab. Menu items added later are inserted
  * at the top of their menu. The Report tab stacks a button row, header and footer URL rows and two
  * text areas.
  */
@@ -120,53 +121,65 @@
 
 	public void setFilterPanel(JPanel panelFilter)
 	{
+		// The field changes only after the tab was replaced, so a rejected panel leaves both as
+		// they were.
+		replaceTab(this.jPanelFilter, panelFilter, "Filter");
 		this.jPanelFilter = panelFilter;
+	}
+
+	public void setDataFormPanel(JPanel dataFormPanel)
+	{
+		replaceTab(this.jPanelForms, dataFormPanel, "Data Form");
+		this.jPanelForms = dataFormPanel;
+	}
+
+	public void setGridViewPanel(JPanel gridViewPanel)
+	{
+		replaceTab(this.jPanelGrid, gridViewPanel, "Grid View");
+		this.jPanelGrid = gridViewPanel;
+	}
+
+	public void setReportPanel(JPanel reportPanel)
+	{
+		// The built-in report layout is replaced and the tab title becomes "Reports".
+		replaceTab(this.jPanelReports, reportPanel, "Reports");
+		this.jPanelReports = reportPanel;
+	}
+
+	public void setMapPanel(JPanel mapPanel)
+	{
+		replaceTab(this.jPanelMap, mapPanel, "Visualisation");
+		this.jPanelMap = mapPanel;
+	}
+
+	/**
+	 * Replaces the tab that shows oldPanel with newPanel at the same position. Nothing changes if
+	 * newPanel is null, if oldPanel is no longer a tab, or if newPanel already fills another tab,
+	 * since adding it again would silently remove that other tab.
+	 */
+	private void replaceTab(JPanel oldPanel, JPanel newPanel, String tabName)
+	{
+		if(newPanel == null)
+		{
+			throw new IllegalArgumentException("No panel given for the " + tabName + " tab");
+		}
+		int index = jTabbedPane1.indexOfComponent(oldPanel);
+		if(index < 0)
+		{
+			throw new IllegalStateException("The " + tabName
+			    + " tab cannot be replaced because its panel is no longer in the tabbed pane");
+		}
+		int otherIndex = jTabbedPane1.indexOfComponent(newPanel);
+		if(otherIndex >= 0 && otherIndex != index)
+		{
+			throw new IllegalArgumentException("The panel for the " + tabName
+			    + " tab is already shown in the tab \"" + jTabbedPane1.getTitleAt(otherIndex) + "\"");
+		}
 		// The name must be set before the add below, because JTabbedPane.add(Component, int) takes
 		// the tab title from the component's name.
-		this.jPanelFilter.setName("Filter");
-		// Index 0 is the Filter tab as created in initComponents; removing and then inserting at
-		// the same index keeps every other tab in place.
-		jTabbedPane1.remove(0);
-		jTabbedPane1.add(this.jPanelFilter, 0);
-	}
-
-	public void setDataFormPanel(JPanel dataFormPanel)
-	{
-		this.jPanelForms = dataFormPanel;
-		this.jPanelForms.setName("Data Form");
-		// Index 1 holds the Data Form tab; the new panel goes back at the same index, so the tab
-		// order is unchanged.
-		jTabbedPane1.remove(1);
-		jTabbedPane1.add(this.jPanelForms, 1);
-	}
-
-	public void setGridViewPanel(JPanel gridViewPanel)
-	{
-		this.jPanelGrid = gridViewPanel;
-		this.jPanelGrid.setName("Grid View");
-		// Index 2 is the Grid View tab created in initComponents.
-		jTabbedPane1.remove(2);
-		jTabbedPane1.add(this.jPanelGrid, 2);
-	}
-
-	public void setReportPanel(JPanel reportPanel)
-	{
-		this.jPanelReports = reportPanel;
-		this.jPanelReports.setName("Reports");
-		// Index 3 is the Report tab, so the built-in report layout is replaced and the tab title
-		// becomes the name set above.
-		jTabbedPane1.remove(3);
-		jTabbedPane1.add(this.jPanelReports, 3);
-	}
-
-	public void setMapPanel(JPanel mapPanel)
-	{
-		this.jPanelMap = mapPanel;
-		this.jPanelMap.setName("Visualisation");
-		// Index 4 is the last tab, Visualisation; JTabbedPane.remove throws
-		// IndexOutOfBoundsException if fewer than five tabs exist.
-		jTabbedPane1.remove(4);
-		jTabbedPane1.add(this.jPanelMap, 4);
+		newPanel.setName(tabName);
+		jTabbedPane1.remove(index);
+		jTabbedPane1.add(newPanel, index);
 	}
 
 	private void initComponents()
@@ -203,8 +216,8 @@
 		setIconifiable(true);
 		setMaximizable(true);
 		setResizable(true);
-		// Tabs are added in the order the panel setters rely on: Filter 0, Data Form 1, Grid View
-		// 2, Report 3, Visualisation 4.
+		// Tabs are added in this order: Filter 0, Data Form 1, Grid View 2, Report 3,
+		// Visualisation 4; the panel setters keep each replaced tab at its position.
 		jTabbedPane1.addTab("Filter", jPanelFilter);
 
 		jTabbedPane1.addTab("Data Form", jPanelForms);
